Let a caller of the dialogue search fix the number of results per request. Today every request uses whatever load size Paging asks for, while the page number simply goes up by one. When the first load is larger than the following ones, page 2 no longer starts where page 1 ended, so results can repeat.

With a fixed size given, consecutive loads and refreshes should line up, and a refresh should still deliver roughly the amount Paging wants. If a later page of a refresh comes back null, keep what has already arrived. Callers that give no size must get the same requests as now.

The load function takes its page number from `params.key` and its request size from `params.loadSize`, and it always sets `nextKey` to `pageNumber + 1` when the page has results. A page number only identifies a fixed range of results if every request has the same size. Paging does not promise that, because its default initial load is three times the configured page size. The size and the number therefore drift apart after the first load.

Take a configuration with a page size of 20 and an initial load of 60. Under the present lines the refresh asks for `curPage` 1 with size 60 and returns `nextKey` 2, and the append then asks for `curPage` 2 with size 20. Assuming the server computes its offset as page number minus one, times size, that append returns results 21 to 40, which the list already holds. With `pageSize` set to 20, the refresh asks for pages 1, 2 and 3 at size 20 and returns `nextKey` 4, so the append starts at result 61.

I make the size an optional last constructor parameter that defaults to null. The source is constructed elsewhere with only `keyword` and `consumeQuota`, and that call keeps compiling and keeps following `params.loadSize`. Changing the size for everyone would alter the requests of existing callers, which should be a deliberate choice on their side. A caller could also set the initial load size equal to the page size in its Paging configuration, but then the source would still depend silently on a setting it does not control.

The simplest version would fetch one fixed-size page per load and let Paging append until it has enough. I prefer to fill a refresh up to its `loadSize`, rounded up to whole pages, because a refresh in the middle of the list should bring back enough items around the reader's position. Only `LoadParams.Refresh` gathers several pages. A prepend must stay at one page, because walking forward from its key could run into pages that are already loaded.

Gathering several pages affects `getRefreshKey`. It currently falls back to `nextKey` minus one when there is no `prevKey`, which is right for a single page: `nextKey` 2 gives 1. For a load that holds pages 1 to 3, `nextKey` is 4 and the same formula gives 3, so the refresh would skip the first two pages. A load without a `prevKey` begins at page 1, so the fallback can simply be 1. The `prevKey` branch stays correct, since a load of pages 5 to 7 has `prevKey` 4 and gives 5. Where both keys are null the function now returns 1 instead of null, and `load` treats those two the same.

Failures need some care because of the quota. The first request of a load keeps its existing handling, including the exception on null. The additional requests always send `consumeQuota` as false, since their page numbers are above 1. If one of them returns null, I stop and keep the pages that arrived, leaving `nextKey` at the page that failed, so a later append asks for it again. Failing the whole refresh would discard page 1 and make a retry send the caller's `consumeQuota` once more. An exception thrown by an additional request still reaches the existing catch and fails the load. An empty additional page ends the list, just as an empty first page does.

Tests should pin down the sequence of requested page numbers and sizes, both with `pageSize` null and with 20 against a `loadSize` of 60, and also a `loadSize` of 50, which still needs three pages. They should cover a null and an empty result on page 2 of a refresh, expecting `nextKey` 2 and null respectively, with page 1 kept in both cases. A prepend with a large `loadSize` should make exactly one request. Finally, the refresh key of a load covering pages 1 to 3 should be 1.

@@ -1,8 +1,8 @@
 /*
  * Pages the dialogue search results for one keyword into Paging by calling
- * SpeechScriptApi.searchSpeechScripts, with page numbers starting at 1. A null from the API is
- * thrown and caught as LoadResult.Error. A successful first page is reported to analytics as
- * either empty or success.
+ * SpeechScriptApi.searchSpeechScripts, with page numbers starting at 1. A null for the first page
+ * of a load is thrown and caught as LoadResult.Error. A successful page 1 is reported to
+ * analytics as either empty or success. With a pageSize given, every request has that size.
  */
 package syvotec
 
@@ -14,27 +14,29 @@
 
 class SpeechScriptSearchSource(
     private val keyword: String,
-    private val consumeQuota: Boolean
+    private val consumeQuota: Boolean,
+    // Fixed, positive size of every request. Null follows the loadSize that Paging asks for.
+    private val pageSize: Int? = null
 ) : PagingSource<Int, Dialogue>() {
 
     override fun getRefreshKey(state: PagingState<Int, Dialogue>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
-        // Recovers the anchor page's own number from a neighbouring key. A prevKey of 2 gives 3;
-        // with no prevKey, a nextKey of 2 gives 1.
-        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+        // Recovers the first page number of the anchor's load. A prevKey of 2 gives 3; a load with
+        // no prevKey starts at page 1, however many pages it gathered.
+        return anchorPage.prevKey?.plus(1) ?: 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Dialogue> {
         return try {
             val pageNumber = params.key ?: 1
-            val loadSize = params.loadSize
+            val requestSize = pageSize ?: params.loadSize
             // A null key means the initial load, page 1. Only pages up to 1 pass on the caller's
             // consumeQuota; later pages always send false.
             val scripts =
                 SpeechScriptApi.searchSpeechScripts(
                     curPage = pageNumber,
-                    pageSize = loadSize,
+                    pageSize = requestSize,
                     consumeQuota = if (pageNumber <= 1) consumeQuota else false,
                     keyword = keyword
                 ) ?: throw Exception("request SpeechScriptList error")
@@ -49,11 +51,29 @@
                     Analytics.track(event)
                 }
             }
-            // Page 3 with results gets prevKey 2 and nextKey 4; page 1 gets no prevKey.
+            val dialogues = scripts.toMutableList()
+            // An empty page ends the list
+            var nextPage = if (scripts.isNotEmpty()) pageNumber + 1 else null
+            if (pageSize != null && params is LoadParams.Refresh) {
+                // Gathers whole pages until loadSize is covered. A null keeps what has arrived and
+                // leaves the failed page to the next append.
+                val endPage = pageNumber + (params.loadSize + pageSize - 1) / pageSize
+                while (nextPage != null && nextPage < endPage) {
+                    val extraScripts =
+                        SpeechScriptApi.searchSpeechScripts(
+                            curPage = nextPage,
+                            pageSize = requestSize,
+                            consumeQuota = false,
+                            keyword = keyword
+                        ) ?: break
+                    dialogues += extraScripts
+                    nextPage = if (extraScripts.isNotEmpty()) nextPage + 1 else null
+                }
+            }
+            // Page 3 loaded alone with results gets prevKey 2 and nextKey 4; page 1 gets no prevKey.
             LoadResult.Page(
-                data = scripts,
-                // An empty page ends the list
-                nextKey = if (scripts.isNotEmpty()) pageNumber + 1 else null,
+                data = dialogues,
+                nextKey = nextPage,
                 prevKey = if (pageNumber < 2) null else pageNumber - 1
             )
         } catch (e: Exception) {
